Every request that uses this spinner observer shows the same fixed text, "设备连接中..." ("device connecting"), even when the request is something else, such as setting the stimulation current or switching the stimulation mode. Screens cannot say what is actually happening, so users see a misleading message while they wait. Each screen should be able to choose the text shown under the spinner, before the dialog is first shown or while it is already up. Subscribers that never choose a text must keep showing the current default message.

Today initProgressDialog builds the KProgressHUD once, with setLabel("设备连接中...") written straight into the builder chain. There is no field or parameter behind that text, so every subscriber shows the same message. Many screens subclass this observer anonymously, for connecting, for reading battery or myoelectric data, and for setting the electric value or switching to stimulation mode. For the last two, "device connecting" is simply wrong.

The text needs to become state held by the observer. I will add a label field whose starting value is a constant carrying the current text. Keeping that exact string as the default means every subscriber that never sets a label looks exactly as it does now. initProgressDialog will pass the field to setLabel instead of the literal. The builder call keeps the same shape, so cancellation, style and the cancel handling after it do not change.

To set the text I will add a public setLoadingLabel(String). I deliberately avoid calling it setLabel. The class wraps a KProgressHUD, and a method with the same name as the library's builder call would be confusing to read next to it. The method stores the text. If progressDialog already exists, it also pushes the text into the dialog through the same setLabel call the builder uses, so a running dialog can change its message. This follows the pattern setCancel already uses. That method updates an existing dialog immediately, while a dialog built later reads the field itself. I considered a constructor argument instead. But every subclass is an anonymous class built with the no-argument constructor, and a screen may want to change the text between requests on a reused subscriber such as readSubscriber. A setter covers both cases without touching any caller.

Null and empty strings need a defined meaning. I do not want the result to depend on how the library treats a null label, so setLoadingLabel maps null or "" back to the default constant. The field therefore never holds null, and initProgressDialog always gets real text. With this, a screen can restore the default after changing it.

For convenience at the point where a request starts, I will also add a protected showDialog(Context, String). It calls setLoadingLabel and then the existing showDialog(Context). It is protected like the other showDialog methods, because subclasses are the ones that show the dialog. One consequence needs stating in its comment. The label persists on the observer, so a later plain showDialog(Context) on the same instance shows the last text that was set, not the default. That matches how cancel persists, and it is what a reused subscriber probably wants.

Some examples. A subscriber that never sets a label shows "设备连接中..." today, and it still shows "设备连接中..." afterwards, because label starts at DEFAULT_LABEL. A subscriber that calls showDialog(this, "电流设置中...") cannot exist today; with the new lines, the HUD is built with that text. If the dialog is already open and the screen calls setLoadingLabel("读取中..."), the open dialog switches its label at once. A call with "" sets the label back to "设备连接中...".

Nothing else in the observer changes. dismissProgressDialog still clears the context. onNext, onError and onComplete still close the dialog. dispose still acts only on the stored Disposable. All existing callers compile unchanged, because no signature is removed or renamed.

A test should check the following. The default text is used when nothing is set. A label set before the first showDialog(Context) reaches the built dialog. A label set after the dialog exists updates it. Null and empty input fall back to the default. showDialog(Context, String) keeps its label for a later showDialog(Context) on the same instance.

@@ -16,10 +16,16 @@
 
 public class  SingleReusableSubscriber<T> implements Observer<T> {
 
+    private static final String DEFAULT_LABEL = "设备连接中...";
+
     private Context context;
     private KProgressHUD progressDialog;
     private boolean cancel = true;
     private Disposable disposable;
+    /**
+     * Text shown under the spinner; never null, falls back to DEFAULT_LABEL.
+     */
+    private String label = DEFAULT_LABEL;
 
     /**
      * Built once and then reused; it needs a context. When cancel is false, the callback-based
@@ -29,7 +35,7 @@
         if (progressDialog == null && context != null) {
             progressDialog = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("设备连接中...")
+                    .setLabel(label)
                     .setCancellable(dialog -> {
                         onCancelProgress();
                     });
@@ -45,6 +51,15 @@
     private void onCancelProgress() {
         LogUtil.d(this, "onCancelProgress");
         onComplete();
+    }
+
+    /**
+     * Same as showDialog(Context), but shows the given text under the spinner. The text stays on
+     * this subscriber, so a later showDialog(Context) shows it again.
+     */
+    protected void showDialog(Context context, String label) {
+        setLoadingLabel(label);
+        showDialog(context);
     }
 
     protected void showDialog(Context context) {
@@ -81,6 +96,18 @@
         }
     }
 
+    /**
+     * Sets the text shown under the spinner. A null or empty label restores the default text.
+     * Like setCancel, it updates a dialog that already exists; a dialog built later reads the
+     * label field itself.
+     */
+    public void setLoadingLabel(String label) {
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
+        if (progressDialog != null) {
+            progressDialog.setLabel(this.label);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
